When two countdown questions of the same kind overlap in a playback, which one the viewer sees is left to chance, so the seconds shown can belong to a countdown the teacher has already replaced. Please make the question that started last win, and the one listed later when both start together. The countdown should also stand where the winning question puts it. Today it can stay at a spot left by another question, or by a later moment after seeking back; it should return to its usual starting place when the shown question has not moved it yet.

The check that runs for each position update walks the key set of the map for its type and stops at the first window that contains the position. Both maps are plain HashMap instances, and their keys are int arrays, which hash by identity. The walk order therefore has nothing to do with when a question starts or where it stands in the question list. The comment above the method admits as much: overlapping windows have no fixed priority.

With a single window at a time this does no harm. The trouble begins when a countdown starts before the window of the previous one has closed. Both windows then match, and the loop takes whichever key comes up first. Once the map is filled, its order probably holds for that viewing, so the viewer is unlikely to see flicker. They see a steady number that may be the wrong one, and another viewing of the same recording can settle on the other question.

Take two questions of type 143. The first runs from 60000 to 180000 with a duration of 120, the second from 90000 to 150000 with a duration of 30. At position 100000 the first gives 120 - 40 = 80 seconds and the second gives 30 - 10 = 20. The present loop shows 80 or 20 depending on the walk order. Under the new rule the second question starts later, so the answer is always 20.

Latest start is the natural rule, because a countdown that begins while another is still open most plausibly supersedes it. Earliest start would keep the stale one on screen, and choosing the shortest remaining time would make the winner depend on duration, which says nothing about what the teacher did last. The start is already in the key, so no extra data is needed.

Two questions can also share a start. For those I let the later one in the question list win, which needs a dependable walk order. A LinkedHashMap gives that: it iterates in insertion order, and the attach handler inserts while looping over the question list. The comparison in findActiveWindow is then greater-or-equal on the start, so an equal start met later replaces the earlier pick.

I consider a TreeMap with a comparator on the start, and a sorted list of windows. A comparator that looks only at the start would treat two questions with the same start as one key and silently drop one of them. A sorted list would work but would change the type of two fields and every place that fills them. Keeping the Map type and scanning all entries is smaller, and a scan over the countdown questions of one lesson should cost next to nothing per update.

The window bounds stay exactly as they are: a position equal to the start is inside, and a position equal to the end is outside. In the example, at 150000 the second question no longer matches, so the first is picked again and shows 120 - 90 = 30. That is deliberate. Its window is still open according to its own data, and today it would be the only match at that point as well. The choice depends only on the position, with no memory of earlier picks, so seeking in either direction gives the same answer as playing through.

Choosing the right bean settles the seconds but not the place. At present the pager is moved only when findLatestValue returns a point for the current second. When it returns null, nothing happens and the pager stays wherever it was last put. If the second question has moved the pager and the first takes over again without any positions of its own, the first one's seconds appear at the second one's spot. A defined winner would then be only half true.

The same gap exists with a single question. Suppose its first move is keyed at second 70. Playing to 75 moves the pager to that point. Seeking back to 65 finds no key at or below 65, so the present lines leave the pager at the moved spot although the question has not moved it yet. With the new lines the pager goes back to 0.5 by 0.1, which is where it is first laid out.

So findCountdownPosition always returns a point: the latest entry at or before the current second, or the starting place when there is none. A question with no position list at all takes the same fallback, because changePositions is null and findLatestValue already has to cope with that for such beans. The alternative of remembering which question was shown last and resetting on a switch would need extra state, and it would still miss the seek within one question.

The figures 0.5 and 0.1 already stand in two places, the layout call for the countdown pager and the fallback for a rule without a position object. A third copy would invite drift, so I give the pair a name and use it in all three. The values do not change, and the rest countdown, laid out at 0 by 0, is left alone because only type 143 is ever repositioned.

One consequence is that updatePosition now runs on every check inside a type 143 window, where before it ran only when an entry applied. A question past its first move already causes that call on each update, so I expect it to be cheap enough, though updatePosition is worth a look to confirm that repeating the same point is harmless. The debug line beside it will likewise appear on every such check. It is also worth confirming there that 0.5 by 0.1 lands on the same spot as the initial layout parameters, since both take fractions.

The rest follows the present behaviour. When no window matches, the pager is hidden; when one does, the seconds are set, clamped at 0, and the pager is shown. A winner whose duration has run out keeps showing 0 until its window closes, as a lone question does now. I do not let an older countdown take over at that moment, since that would bring back a countdown that has been replaced while its successor is still open. Types 143 and 144 remain independent, so one of each can still be visible together.

A test should pin the overlap from the example at 100000, 150000 and 180000, expecting 20, 30 and a hidden pager, and repeat it with the two questions listed in the opposite order to show that the list does not matter when the starts differ. A pair with equal starts and different durations should show the later listed one. For the place, a question with a move at second 70 should be checked at 75 and then at 65, expecting the moved point and then 0.5 by 0.1, and a question without moves that follows one with them should also stand at 0.5 by 0.1.

@@ -27,9 +27,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +43,12 @@
  */
 
 public class CountdownBackDriver extends LiveBackBaseBll {
+
+    /**
+     * Where the type 143 pager stands, as fractions of the screen, until its question moves it.
+     */
+    private static final float DEFAULT_POSITION_X = 0.5f;
+    private static final float DEFAULT_POSITION_Y = 0.1f;
 
     public CountdownBackDriver(Activity context, LiveBackBll bll) {
         super(context, bll);
@@ -92,8 +98,8 @@
 
     /**
      * Runs through post. Until the attach event has filled the maps and built the pagers, they are
-     * null and the task returns at once. The first window containing the position wins, and
-     * HashMap order is unspecified, so overlapping windows have no fixed priority.
+     * null and the task returns at once. When several windows contain the position, the question
+     * picked by findActiveWindow supplies both the seconds left and the place on screen.
      */
     private void showCountdown(final int type, final long position) {
         post(new Runnable() {
@@ -111,46 +117,66 @@
                 if (countdownMap == null || pager == null) {
                     return;
                 }
-                // Keys are int arrays, which hash by identity, so a lookup by value would fail;
-                // the loop walks the key set and reads each bean with the same array object.
-                Set<int[]> times = countdownMap.keySet();
-                int startTime;
-                int endTime;
-                boolean hide = true;
-                for (int[] time : times) {
-                    startTime = time[0];
-                    endTime = time[1];
-                    CountDownBean bean = countdownMap.get(time);
-                    int duration = bean.duration;
-
-                    if (position >= startTime && position < endTime) {
-                        // position and startTime are in milliseconds and duration is in seconds.
-                        // With start 60000, position 75000 and duration 30, the result is 30 - 15
-                        // = 15 seconds left; past the duration it is clamped at 0.
-                        pager.setDuration(Math.max((int) (duration - ((position - startTime) / 1000)), 0));
-                        pager.getRootView().setVisibility(View.VISIBLE);
-                        hide = false;
-                        if (type == 143) {
-                            SparseArray<PointF> changePositions = bean.changePositions;
-                            // The bean's position keys are absolute seconds, so the playback
-                            // position is converted to seconds to match them.
-                            int key = (int) (position / 1000);
-                            PointF changePosition = findLatestValue(changePositions, key);
-                            if (changePosition != null) {
-                                pager.updatePosition(changePosition.x, changePosition.y);
-                                logger.d("showCountdown updatePosition --> key : " + key + ", pointF : " + changePosition);
-                            }
-                        }
-                        break;
-                    }
-                }
+                Map.Entry<int[], CountDownBean> active = findActiveWindow(countdownMap, position);
                 // Hiding happens only when no window matched, so a pager stays visible across
                 // consecutive ticks inside its window.
-                if (hide) {
+                if (active == null) {
                     pager.getRootView().setVisibility(View.GONE);
+                    return;
+                }
+                int startTime = active.getKey()[0];
+                CountDownBean bean = active.getValue();
+                // position and startTime are in milliseconds and duration is in seconds.
+                // With start 60000, position 75000 and duration 30, the result is 30 - 15
+                // = 15 seconds left; past the duration it is clamped at 0.
+                pager.setDuration(Math.max((int) (bean.duration - ((position - startTime) / 1000)), 0));
+                pager.getRootView().setVisibility(View.VISIBLE);
+                if (type == 143) {
+                    // The bean's position keys are absolute seconds, so the playback
+                    // position is converted to seconds to match them.
+                    int key = (int) (position / 1000);
+                    PointF changePosition = findCountdownPosition(bean, key);
+                    pager.updatePosition(changePosition.x, changePosition.y);
+                    logger.d("showCountdown updatePosition --> key : " + key + ", pointF : " + changePosition);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the question to show at position, or null when no window contains it. Among
+     * overlapping windows the one with the latest start wins, since a countdown begun while
+     * another is open replaces it. Once the newer window ends, the older one is picked again for
+     * as long as its own window lasts.
+     */
+    private Map.Entry<int[], CountDownBean> findActiveWindow(Map<int[], CountDownBean> countdownMap, long position) {
+        Map.Entry<int[], CountDownBean> active = null;
+        for (Map.Entry<int[], CountDownBean> entry : countdownMap.entrySet()) {
+            int[] time = entry.getKey();
+            // The start belongs to the window and the end does not.
+            if (position < time[0] || position >= time[1]) {
+                continue;
+            }
+            // The maps iterate in question list order, so with equal starts >= lets the
+            // question listed later win.
+            if (active == null || time[0] >= active.getKey()[0]) {
+                active = entry;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The place the question gives its countdown at second key. Before its first move, or when it
+     * has none, this is the starting place, so the pager never keeps a spot left by another
+     * question or by a later moment after seeking back.
+     */
+    private PointF findCountdownPosition(CountDownBean bean, int key) {
+        PointF changePosition = findLatestValue(bean.changePositions, key);
+        if (changePosition == null) {
+            return new PointF(DEFAULT_POSITION_X, DEFAULT_POSITION_Y);
+        }
+        return changePosition;
     }
 
     /**
@@ -227,10 +253,10 @@
                             // of 10 give key 70.
                             int time = obj.optInt("time");
                             JSONObject position = obj.optJSONObject("position");
-                            // Without a position object, the point falls back to 0.5 by 0.1, the
-                            // same fractions the countdown pager is first laid out at.
-                            float changeX = 0.5f;
-                            float changeY = 0.1f;
+                            // Without a position object, the point falls back to the place the
+                            // countdown pager is first laid out at.
+                            float changeX = DEFAULT_POSITION_X;
+                            float changeY = DEFAULT_POSITION_Y;
                             if (position != null) {
                                 changeX = (float) position.optDouble("x");
                                 changeY = (float) position.optDouble("y");
@@ -276,7 +302,8 @@
             if (!mCountdownMap.isEmpty()) {
                 mCountdownPager = new CountdownPager(mContext, true);
                 mCountdownPager.getRootView().setVisibility(View.GONE);
-                addView(new LiveVideoLevel(25), mCountdownPager.getRootView(), mCountdownPager.createLayoutParams(0.5f, 0.1f));
+                addView(new LiveVideoLevel(25), mCountdownPager.getRootView(),
+                        mCountdownPager.createLayoutParams(DEFAULT_POSITION_X, DEFAULT_POSITION_Y));
             }
             if (!mRestCountdownMap.isEmpty()) {
                 mRestCountdownPager = new RestCountdownPager(mContext, true);
@@ -297,8 +324,10 @@
         }
         // The maps are created only here, so before this event they are null and showCountdown
         // does nothing.
-        mCountdownMap = new HashMap<>();
-        mRestCountdownMap = new HashMap<>();
+        // LinkedHashMap keeps the order of the question list, which findActiveWindow relies on
+        // to choose between questions that start together.
+        mCountdownMap = new LinkedHashMap<>();
+        mRestCountdownMap = new LinkedHashMap<>();
         for (VideoQuestionEntity questionEntity : videoQuestionLiveEntities) {
             if (143 != questionEntity.getvCategory() && 144 != questionEntity.getvCategory()) {
                 continue;
